Changes made on the email settings screen are lost if the activity is recreated, for example after a screen rotation or when the process is killed in the background. The screen then shows the flags the user arrived with, and leaving it saves those original values to the server, silently discarding what the user toggled. The toggled choices should survive recreation, so that the checkboxes show them and the server receives them. A fresh launch with no saved state should behave exactly as it does now.

The screen edits one User object in place. That object is injected from the launching intent through @InjectExtra. onCreate sets each of the five AnimatedCheckBox views from the matching flag and only then calls addCheckboxListeners. From that point on, every toggle writes straight back into user, and saveEmailSettingsAndFinish sends that object through updateUser. The design is simple, but the edits live only in a field of the activity instance.

When Android destroys and recreates the activity, for a rotation or after process death, onCreate runs again on a new instance. The extra injection probably happens again in the base class's onCreate, and it reads from getIntent(). The intent still carries the User as it was when the screen opened, so the new instance's user has the original flags. onCreate then sets the boxes from those flags, and the user's toggles are gone. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Whether AnimatedCheckBox restores its own checked state is unclear. Even if it does, the box would then disagree with a user object that was already used to build the screen. The only reliable source of truth is the User flags, and those are what gets sent.

Here is an example. The user arrives with wantsNewMatchEmail true, unchecks the alerts box, rotates the device and presses back. Today the recreated activity reinjects a User with wantsNewMatchEmail true, checks the alerts box, and updateUser sends true. After the fix, onSaveInstanceState stores false under the alerts key. onCreate copies it into user before the boxes are set, the alerts box shows unchecked, and updateUser sends false. A fresh launch has a null savedInstanceState, so the restore step is skipped and the boxes come from the extra exactly as before.

One alternative would be to put the whole User into the bundle and read it back. I don't want to rely on how User is made transportable, whether it is Parcelable or Serializable, and swapping the injected object would also touch the extra handling. The other alternative is to keep reading the state back out of the checkboxes after recreation. That depends on the custom view saving its own state, which I can't count on. Saving the five booleans under private keys is independent of the User type. It covers exactly what this screen can change, and it leaves every other field of the injected user as the extra supplied it. The keys are local to this activity's saved state, so nothing stored on the server or elsewhere depends on them.

The restore has to run after super.onCreate, because that is when user exists. It also has to run before the setChecked calls, so the boxes pick up the restored values. The listeners are still added afterwards, which keeps the existing reasoning intact: loading state does not go through the listeners. I read each flag with getBoolean, using the current user value as the default, so a bundle missing a key falls back to the extra. onSaveInstanceState writes from user rather than from the views. The listeners keep user in sync with the boxes, and user is also what saveEmailSettingsAndFinish sends, so the two cannot drift apart.

Some comments need to change to stay true. The comment on the user field should say that its flags are also carried through saved state. The comment in onCreate should mention that a restored state takes precedence over the extra. The class header still describes onCreate correctly, since the boxes are still set from the flags.

The result intent, the RESULT_CANCELED code, the back-key handling and the error toast all stay as they are. createIntent and back(View) keep their signatures, so the fragment that opens this screen and the existing test keep working unchanged.

A test should open the screen, toggle one box, recreate the activity through the test controller with its saved bundle, and check two things: the box shows the toggled value, and the user handed to updateUser carries it. A second test should confirm that a launch without saved state still shows the flags from the extra.

@@ -47,8 +47,16 @@
     @InjectView(R.id.wants_product_emails_checkbox)
     AnimatedCheckBox productEmailsCheckbox;
 
-    /**
-     * This object is edited in place by the checkbox listeners and sent as is on save.
+    private static final String STATE_CHAT_EMAILS = "state_chat_emails";
+    private static final String STATE_ALERT_EMAILS = "state_alert_emails";
+    private static final String STATE_ITEM_POSTED_EMAILS = "state_item_posted_emails";
+    private static final String STATE_PROMOTIONAL_EMAILS = "state_promotional_emails";
+    private static final String STATE_PRODUCT_EMAILS = "state_product_emails";
+
+    /**
+     * This object is edited in place by the checkbox listeners and sent as is on save. Its five
+     * email flags are also kept in the saved instance state, because the extra is read again from
+     * the launching intent when the activity is recreated.
      */
     @InjectExtra(Intents.EXTRA_USER)
     User user;
@@ -66,6 +74,11 @@
         actionBar.setCustomView(customNav);
 
         inflateLayout(R.layout.activity_my_email_settings);
+        // A recreated activity gets the original extra again, so the flags the user had already
+        // changed are taken from the saved state before the boxes are set.
+        if (savedInstanceState != null) {
+            restoreEmailFlags(savedInstanceState);
+        }
         // The boxes are set before addCheckboxListeners runs, so loading the stored state does not
         // go through the listeners.
         chatEmailsCheckbox.setChecked(user.wantsConversationMessageReceivedEmail);
@@ -76,6 +89,17 @@
         addCheckboxListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user is kept in sync with the boxes by the listeners, so it holds the current choices.
+        outState.putBoolean(STATE_CHAT_EMAILS, user.wantsConversationMessageReceivedEmail);
+        outState.putBoolean(STATE_ALERT_EMAILS, user.wantsNewMatchEmail);
+        outState.putBoolean(STATE_ITEM_POSTED_EMAILS, user.wantsItemPostedEmail);
+        outState.putBoolean(STATE_PROMOTIONAL_EMAILS, user.wantsPromotionsAndContestsEmail);
+        outState.putBoolean(STATE_PRODUCT_EMAILS, user.wantsProductUpdatesEmail);
+    }
+
     @OnClick(R.id.wants_chat_emails)
     public void chatEmailsClicked() {
         // Each click method only flips its box; the listener from addCheckboxListeners copies the
@@ -161,6 +185,18 @@
     }
 
     /**
+     * Copies the five email flags saved by onSaveInstanceState back into user. A missing key keeps
+     * the value that came with the extra.
+     */
+    private void restoreEmailFlags(Bundle savedInstanceState) {
+        user.wantsConversationMessageReceivedEmail = savedInstanceState.getBoolean(STATE_CHAT_EMAILS, user.wantsConversationMessageReceivedEmail);
+        user.wantsNewMatchEmail = savedInstanceState.getBoolean(STATE_ALERT_EMAILS, user.wantsNewMatchEmail);
+        user.wantsItemPostedEmail = savedInstanceState.getBoolean(STATE_ITEM_POSTED_EMAILS, user.wantsItemPostedEmail);
+        user.wantsPromotionsAndContestsEmail = savedInstanceState.getBoolean(STATE_PROMOTIONAL_EMAILS, user.wantsPromotionsAndContestsEmail);
+        user.wantsProductUpdatesEmail = savedInstanceState.getBoolean(STATE_PRODUCT_EMAILS, user.wantsProductUpdatesEmail);
+    }
+
+    /**
      * Connects each checkbox to one User flag, with checked meaning the email is wanted: chat to
      * wantsConversationMessageReceivedEmail, alerts to wantsNewMatchEmail, item posted to
      * wantsItemPostedEmail, promotional to wantsPromotionsAndContestsEmail, product to
